When the log writer is built from a Context, it serves several SDK instances, and two things go wrong. If one instance fails while a call is being queued, the remaining instances silently lose that call, even though nothing is wrong with them. The writer also claims that every level is loggable, even when no instance would take it, so callers can prepare messages that are then thrown away.

Each instance should succeed or fail on its own, and the loggable answer should be true only when some instance allows the level. Logcat mode must behave as it does today.

In Context mode (`type` 0), `log` walks over `Analytics.getAllInstances().values`, skips the instances whose `logSettings` are disabled or below the call's level, and submits a `LogTask` to the executor of each remaining one. The whole loop sits inside a single `try` whose catch ignores every `Throwable`. Anything thrown for one instance therefore ends the loop, and the instances that come later in the iteration get nothing. Nothing records the loss, because the catch body is only a comment.

Three steps in that loop work on a single instance and could throw: reading its settings, `InstanceCache.getSdkState`, and `executor.submit`. The last is the most realistic case, since a standard executor rejects work after shutdown. Suppose instance A has level 3 and instance B has level 5, both are enabled, A comes first, and a call arrives at level 2. If A's `submit` throws, B never receives the call today, although its settings allow it. With a catch around each instance's work, A misses the call and B still queues it.

The second problem is in `isLoggable`, which returns `true` unconditionally for `type` 0. With A at level 3 as the only enabled instance, `isLoggable(5)` is `true`, yet `log` at level 5 skips A and queues nothing. A caller that asks first in order to avoid building a message gets no help from that answer. After the change `isLoggable(5)` is `false` in this setup, and `isLoggable(3)` stays `true`.

Both methods need the same rule, so I want it in one place. The present loop skips an instance when it is not enabled or when `logSettings.level < logLevel`; the positive form is enabled and `logSettings.level >= logLevel`. A private helper that yields the instances matching that condition serves both methods, and they cannot drift apart. The comment with the level 3 example moves there, because it explains the rule and not the queueing.

The helper returns a lazy sequence and not a filtered list. `isLoggable` may be asked often, and `any()` on a sequence stops at the first instance that allows the level without building a collection. For `log`, the lazy form keeps the present timing: each instance's settings are read just before its task is submitted. The settings check has its own catch that yields `false`, so an instance whose settings cannot be read is skipped and the others are still considered.

The outer catch in `log` stays, because `Analytics.getAllInstances()` or the iteration itself can still fail, and logging should not throw into the code that logs. `isLoggable` now makes the same calls, so it needs the same protection. It answers `false` on such a failure, which matches what `log` does when it cannot list the instances: the call is dropped. I keep the filter inside `log` as well, since settings may change between the two calls and a caller may not ask first.

One consequence deserves attention: with no instances registered, `isLoggable` changes from `true` to `false`. No entry is lost through this, because `log` has nothing to iterate over in that state. Both constructors keep their signatures, so passing a config, as the worker helper probably does with `initConfig.log`, still compiles. The `LogConfig` branch of `isLoggable` keeps its condition. The header comment says that Context mode accepts every level, which becomes false, so it has to describe the new answer.

Tests should register two enabled instances, make the first one's executor reject the task, and check that the second still receives it. They should also cover `isLoggable` at an instance's exact level, one level above it, with a disabled instance, and with no instances at all. A case where reading one instance's settings throws would pin down that the other instance still counts for both methods.

@@ -1,7 +1,8 @@
 /*
  * Writer with two modes, chosen by the constructor and held in type. Built from a Context (type
- * 0), it accepts every level and queues each call as a LogTask on the buffer of every SDK instance
- * whose settings allow that level. Built from a LogConfig (type 1), it prints to logcat when
+ * 0), it queues each call as a LogTask on the buffer of every SDK instance whose settings allow
+ * that level, and a level is loggable while at least one instance allows it. An instance that
+ * fails misses the call alone. Built from a LogConfig (type 1), it prints to logcat when
  * release logging or DebugFlags is on and the config's level covers the call.
  */
 package sdk.logging
@@ -34,15 +35,15 @@
         when (type) {
             0 -> {
                 try {
-                    for (sdkInstance in Analytics.getAllInstances().values) {
-                        val logSettings = sdkInstance.config.logSettings
-                        // For example, an instance at level 3 takes calls at levels 1 to 3 and
-                        // skips levels 4 and 5.
-                        if (!logSettings.isEnabled() || logSettings.level < logLevel) continue
-                        // Only the Context constructor sets context, and only type 0 reaches this
-                        // line.
-                        val instanceLogger = InstanceCache.getSdkState(context!!, sdkInstance)
-                        instanceLogger.executor.submit(LogTask(instanceLogger, logLevel, logMessage, data, throwable))
+                    for (sdkInstance in instancesAllowing(logLevel)) {
+                        try {
+                            // Only the Context constructor sets context, and only type 0 reaches
+                            // this line.
+                            val instanceLogger = InstanceCache.getSdkState(context!!, sdkInstance)
+                            instanceLogger.executor.submit(LogTask(instanceLogger, logLevel, logMessage, data, throwable))
+                        } catch (_: Throwable) {
+                            // Only this instance misses the call, the others still get it.
+                        }
                     }
                 } catch (_: Throwable) {
                     // ignore
@@ -58,10 +59,31 @@
         }
     }
 
+    /**
+     * The SDK instances whose settings allow logLevel, checked one by one as the caller iterates.
+     * An instance whose settings cannot be read is left out.
+     */
+    private fun instancesAllowing(logLevel: Int) =
+        Analytics.getAllInstances().values.asSequence().filter { sdkInstance ->
+            try {
+                val logSettings = sdkInstance.config.logSettings
+                // For example, an instance at level 3 takes calls at levels 1 to 3 and skips
+                // levels 4 and 5.
+                logSettings.isEnabled() && logSettings.level >= logLevel
+            } catch (_: Throwable) {
+                false
+            }
+        }
+
     override fun isLoggable(logLevel: Int): Boolean {
         when (type) {
             0 -> {
-                return true
+                return try {
+                    instancesAllowing(logLevel).any()
+                } catch (_: Throwable) {
+                    // Without the list of instances, log drops the call as well.
+                    false
+                }
             }
             else -> {   //logConfig
                 return (logConfig!!.isEnabledForReleaseBuild || DebugFlags.enabled) && logConfig.level >= logLevel
